Picking a departure city from the station picker changes the form, but the current station and its pre-sale days stay as they were. Choosing a saved route already reloads them. A picked departure should switch station parameters the same way, so later screens see the right station.

Today the two saved-route rows handle the departure in two ways. If the route starts at the default station, `station` is set back to `defaultStation`, which is also written under the "station" key of `dataHolder`, and `MainConfig.preSaleDay` is reset. Otherwise `loadStartStationParams` fetches the station's parameters over the network. The `R.id.go` branch of `onActivityResult` only sets the "gocity" label and the departure code and name on `inquiryForm`, and clears the arrival. It never touches `station`. So if a user first taps a saved route starting elsewhere and then picks the default city from the picker, `station` and the pre-sale days still belong to the other station. The reverse case goes wrong too: picking a non-default city keeps the default station's parameters.

I want one small private helper that takes a departure code and applies the saved-route rule, and I want the picker branch to call it. Putting the logic in a helper keeps the picker path from becoming a third copy of the branch. I leave the two row listeners as they are, so their behaviour does not change at all. The helper adds one refinement that the listeners lack. If the code already matches the loaded `station`, nothing is fetched, so picking the same departure twice does not show a progress dialog and send a redundant request.

Edge cases come next. The picker may hand back a null or empty "cityCode" extra, and the helper returns early in that case, leaving the current behaviour untouched. The comparison uses `equals`, matching the row listeners. The receiver is registered inside `loadStartStationParams`, so the "loadparam" reply is still caught. A test should pin down three things: picking the default code restores `defaultStation`, picking the loaded station's code makes no request, and picking another code triggers exactly one "loadparam" request.

For example, suppose the default code is "AAA" and `station` is currently "BBB" after a saved-route tap. Picking "AAA" today leaves `station` as "BBB". With the helper, `station` becomes the default and `preSaleDay` takes its value. Picking "CCC" today does nothing to `station`, and with the helper it starts a parameter load for "CCC".

@@ -341,6 +341,20 @@
 			}
 		});
 	}
+	// 根据始发站切换车站参数
+	private void switchStartStation(String stationCode){
+		if (stationCode == null || "".equals(stationCode)){
+			return;
+		}
+		if (defaultStation.getStationCode().equals(stationCode)){ //默认站直接使用defaultstation
+			station=defaultStation;
+			DataUtils.dataHolder.put("station", station);
+			MainConfig.preSaleDay=station.getPreSaleDays();
+		}else if (!stationCode.equals(station.getStationCode())){ //已加载的站不重复加载
+			loadStartStationParams(stationCode);
+		}
+	}
+	
 	// 加载车站参数
 	private void loadStartStationParams(String stationCode){
 		// Any open dialog is closed first so only one progress dialog shows at a time.
@@ -478,6 +492,8 @@
 			inquiryForm.setDepartureStationName(departureCityName);
 			inquiryForm.setArrivalStationCode("");
 			inquiryForm.setArrivalStationName("");
+			// The station parameters follow the newly picked departure, as for saved routes.
+			switchStartStation(departureCityCode);
 
 			break;
 		case R.id.back:
